The encoder and strength tests are weaker than their comments claim. The comment "a hash made before the strength changed still verifies" sits above a check that goes the other way: a STANDARD encoder reads a HIGH hash. No test has a stronger encoder check an older, weaker hash, which is the case that matters after an upgrade. The saved-strength test also depends on whatever default the properties carry. If that default were MAXIMUM, a method that ignored the saved setting would still pass. The tests should make these checks for real, for every strength.

The first test builds a STANDARD encoder and hashes "s3cret-pass" with it. It then builds a HIGH encoder, hashes "other" and checks that the STANDARD encoder accepts the HIGH hash. The comment above that block speaks of "a hash made before the strength changed". In practice the hash made before a change is the weaker one, and after the strength is raised the new, stronger encoder has to accept it. That direction is never checked. An encoder that verified only hashes at or above its own cost would pass this test and still lock every user out after an upgrade.

The test also says the HIGH hash has parameters that "differ" from the STANDARD ones. It only checks that the HIGH hash contains "m=65536" and never compares the two. If both strengths happened to write the same cost segment, the cross-strength check would cross nothing and prove nothing. I want an explicit check that the cost segments of the two hashes differ, so the rest of the test means something.

A pairwise check of two strengths does not cover MAXIMUM at all. MAXIMUM is a real constant, because the second test expects it. The clearest fix is a separate test that hashes the same password once under each value of PasswordStrength. It then builds an encoder for each strength and requires it to accept every one of those hashes with the right password and reject every one with "s3cret-pasS". I keep the hashes in an EnumMap keyed by the strength that made them. Each assertion carries an `as` description naming both the maker and the verifier, so a failure says which pairing broke. MAXIMUM hashing is probably the slowest part, but each strength hashes only once, and the matrix costs two verifications per pair.

To compare cost parameters I add a small static helper. It splits the encoded string on "$" and returns the segment that starts with "m=". I look for the segment by prefix instead of taking a fixed index, so the helper does not depend on whether a version segment comes first. If no such segment exists it throws an AssertionError naming the hash, which fails the test clearly and avoids an index error.

The second test has a similar gap. It compares the unsaved case with `properties.getPasswordStrength()`, then saves " maximum " and expects MAXIMUM. If the configured default is MAXIMUM, that middle assertion passes even when the saved value is ignored. The final "bogus" check only shows a fallback if the value before it differed from the configured one. I don't want to depend on what the default is, and I don't want to call a setter this file has never used. So I read the configured strength once and loop over every other strength. For each, I save its name in lower case with a space on either side, so trimming and case folding are checked for every constant other than the configured one and not only for MAXIMUM. Then I require the active strength to equal that constant. I use `Locale.ROOT` for the lower-casing so the test does not change under a Turkish default locale.

Because the loop skips the configured strength, each saved value in it differs from what the properties would give. A result equal to the saved constant can only come from the saved setting. When the loop finishes, the last saved value is a strength other than the configured one. The existing "bogus" check then shows a real return from a different saved strength to the configured one. The " maximum " assertion stays as it is, since I am not loosening any check.

Here is a concrete case. Say the configured default is MAXIMUM and `activePasswordStrength` returns the configured strength whatever is saved. Today the unsaved assertion passes, " maximum " gives MAXIMUM and passes, and "bogus" gives MAXIMUM and passes, so nothing catches the bug. With the loop, saving " standard " expects STANDARD but gets MAXIMUM, and the test fails. In the first test, an encoder that rejects hashes cheaper than its own setting gives false for `highEncoder.matches("s3cret-pass", hash)`, and the sharpened test fails where the current one passes.

This relies on the saved value being matched against the enum constant names. That is probably how " maximum " turns into MAXIMUM, but it should be confirmed against the parsing in the settings path. If a constant were spelled differently in saved settings, the loop would report it clearly.

The header comment says one test encodes under two strengths. Once the matrix test exists, that is no longer true, so I reword it. I also reword the comment in the first test so it describes the direction it now checks. The new imports are EnumMap, Map and Locale. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the password encoder built by AccountSecurityConfig and how the strength in force is
- * chosen. One test encodes under two strengths and verifies across them. The other saves strength
- * values through a PlatformSettingsStore in a temporary folder and reads the active strength back
- * after each change.
+ * chosen. Two tests encode under different strengths and verify across them in both directions.
+ * Another saves strength values through a PlatformSettingsStore in a temporary folder and reads
+ * the active strength back after each change.
  */
 package mx.raldaro.runway.security;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mx.raldaro.runway.platform.PlatformSettingsStore;
 import mx.raldaro.runway.storage.StorageLayout;
@@ -40,12 +43,33 @@
         assertThat(hash).startsWith("$argon2id$");
         assertThat(standard.matches("s3cret-pass", hash)).isTrue();
         assertThat(standard.matches("s3cret-pasS", hash)).isFalse();
-        // a hash made before the strength changed still verifies
-        String high = config.passwordEncoder(new ActivePasswordStrength(PasswordStrength.HIGH)).encode("other");
+        PasswordEncoder highEncoder = config.passwordEncoder(new ActivePasswordStrength(PasswordStrength.HIGH));
+        String high = highEncoder.encode("other");
         assertThat(high).contains("m=65536");
+        // The two strengths must really write different cost parameters, otherwise the checks
+        // below would pass without crossing strengths at all.
+        assertThat(costParameters(high)).isNotEqualTo(costParameters(hash));
         // A STANDARD encoder accepts a HIGH hash whose parameters differ, so verification must
         // read the cost from the hash itself rather than from the encoder's own setting.
         assertThat(standard.matches("other", high)).isTrue();
+        // a hash made before the strength was raised still verifies under the new strength
+        assertThat(highEncoder.matches("s3cret-pass", hash)).isTrue();
+        assertThat(highEncoder.matches("s3cret-pasS", hash)).isFalse();
+    }
+
+    @Test
+    void everyStrengthVerifiesHashesMadeUnderEveryOther() {
+        Map<PasswordStrength, String> hashes = new EnumMap<>(PasswordStrength.class);
+        for (PasswordStrength strength : PasswordStrength.values()) {
+            hashes.put(strength, config.passwordEncoder(new ActivePasswordStrength(strength)).encode("s3cret-pass"));
+        }
+        for (PasswordStrength verifier : PasswordStrength.values()) {
+            PasswordEncoder encoder = config.passwordEncoder(new ActivePasswordStrength(verifier));
+            hashes.forEach((made, hash) -> {
+                assertThat(encoder.matches("s3cret-pass", hash)).as("%s hash checked by %s", made, verifier).isTrue();
+                assertThat(encoder.matches("s3cret-pasS", hash)).as("%s hash checked by %s", made, verifier).isFalse();
+            });
+        }
     }
 
     @Test
@@ -60,10 +84,31 @@
         platform.update(settings -> settings.withPasswordStrength(" maximum "));
         assertThat(config.activePasswordStrength(platform, properties).strength())
                 .isEqualTo(PasswordStrength.MAXIMUM);
+        // Every strength other than the configured one must come from the saved value, so a
+        // method that ignored the saved setting could not pass by coincidence.
+        PasswordStrength configured = properties.getPasswordStrength();
+        for (PasswordStrength strength : PasswordStrength.values()) {
+            if (strength == configured) {
+                continue;
+            }
+            String saved = " " + strength.name().toLowerCase(Locale.ROOT) + " ";
+            platform.update(settings -> settings.withPasswordStrength(saved));
+            assertThat(config.activePasswordStrength(platform, properties).strength()).isEqualTo(strength);
+        }
         // An unrecognized saved value raises no error; the configured strength applies again.
         platform.update(settings -> settings.withPasswordStrength("bogus"));
         assertThat(config.activePasswordStrength(platform, properties).strength())
                 .isEqualTo(properties.getPasswordStrength());
+    }
+
+    /** The cost segment of an Argon2 encoded hash, the one that begins with "m=". */
+    private static String costParameters(String hash) {
+        for (String part : hash.split("\\$")) {
+            if (part.startsWith("m=")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no cost parameters in " + hash);
     }
 
     /**
